Every property key in RecordListLink is written out as a bare string literal three times: once in the setter, once in the getter, and once in the propOrder list of the XML binding. The class's own comment admits that these copies must match exactly, yet nothing makes them match. A one-character slip in any copy would silently store a value under one key and read it back from another. Each key should be spelled once and shared by the accessors and the binding. The stored keys, the XML element order and the public methods must not change.

RecordListLink is a thin typed view over a property bag. Each of its six properties is a setter that forwards to setProperty with a string key and a getter that reads the same key back through getStringProperty or getListProperty. The class-level XmlType annotation lists the same six names again in propOrder. That puts each key in three places as independent string literals: "label", "urlstub", "siteUrlStub", "sitePageUrlStub", "view" and "actions".

The comment above setUrlstub spells out the danger. The key is the all lower-case urlstub, unlike urlStub elsewhere. The key, the accessor name and the propOrder entry have to line up exactly, and a value stored under urlStub is invisible to this getter. The comment is the only safeguard. If someone edits the setter literal and not the getter literal, both still compile and both still run, but the value simply vanishes on read. The mixed casing across the six names (urlstub next to siteUrlStub and sitePageUrlStub) makes that slip more likely, not less.

The clearer idiom is the usual one: name each key once as a static final String constant and have every use refer to it. Then the setter, the getter and the propOrder entry for a property cannot disagree, because they all read from one declaration. A typo in a constant's name is a compile error instead of a silent mismatch.

The constants have to be compile-time constants because propOrder is an annotation element, and annotation values must be constant expressions. A static final String initialised with a literal qualifies. The annotation sits on the class declaration rather than inside the class body, so I refer to the constants there as RecordListLink.LABEL_PROPERTY and so on.

I keep the constants package-private rather than private. That keeps them clearly reachable from the class-level annotation without leaning on how the compiler treats private access from a declaration's own annotations. It also avoids adding new public API to a class that other code constructs through CdtModelFactory. Their values stay byte-for-byte the same literals as today, so nothing stored or serialized changes.

I consider pulling the keys from RecordListLinkConstants, which the class already imports for QNAME. That class probably lives in a shared portable module, and I do not know that it carries per-property keys. Adding them there would mean touching another file, which is out of scope. Keeping the constants beside the accessors that use them is also the easier layout to read when checking that a getter and setter agree.

I also consider a small helper that takes a key and returns the string property, but that would hide nothing the constants do not already fix. The real weakness is the repeated literal, not the method call. Another option is to derive the XML element names from the accessor names and drop propOrder, but that would change how the binding orders elements, which a stored format may rely on. So propOrder stays with the same six entries in the same order, now written as constant references.

Concretely, the declarations go at the top of the class body. The propOrder list switches to the qualified constants. Each of the six setter/getter pairs swaps its literal for the matching constant: LABEL_PROPERTY, URLSTUB_PROPERTY, SITE_URL_STUB_PROPERTY, SITE_PAGE_URL_STUB_PROPERTY, VIEW_PROPERTY and ACTIONS_PROPERTY. The constant for urlstub keeps the lower-case value "urlstub" and its name follows that spelling, so nobody reading URLSTUB_PROPERTY is tempted to assume "urlStub".

The urlstub comment needs mending. It currently says the key, the accessor name and the propOrder entry must match exactly. After the change, the key and the propOrder entry share one constant and cannot drift. The JAXB property name still derives from the getter name getUrlstub, so that one link remains a manual obligation. I rewrite the comment to say exactly that, and keep the warning that a value stored under urlStub is not seen by this getter. The neighbouring comment about required = true and setters accepting null stays true as written.

Consider an example. Today, setUrlstub("orders") stores "orders" under the key "urlstub", and getUrlstub() reads "urlstub" and returns "orders". After the change, setUrlstub writes under URLSTUB_PROPERTY, whose value is "urlstub", and getUrlstub reads the same constant, so it still returns "orders". Now take setActions with a list of two action objects. Today they go under "actions" and getListProperty("actions") returns them. Afterwards both sides use ACTIONS_PROPERTY with the value "actions", and the same list comes back. Marshalled XML keeps the element order label, urlstub, siteUrlStub, sitePageUrlStub, view, actions, because the constant values and their order in propOrder match the old literals.

Callers are unaffected. CdtModelFactory builds instances through the TypedValue/IsTypedValue constructors, which I do not touch. Component lists RecordListLink.class, presumably for JAXB context registration, and the annotations keep the same resolved values. The equals and hashCode methods go through the public getters, and create uses no property key, so they behave identically. No method signature, annotation attribute value or stored key changes.

A test should pin down that each setter's value comes back from its getter for all six properties, with urlstub especially, since its casing is the odd one. It should also check that a RecordListLink marshalled to XML still carries the six elements in propOrder order under their existing names. The most direct test compares the constant values against the expected literal strings, so that a later rename of a constant's value is caught as a format change rather than passing unnoticed.

One edge case is nulls. setProperty still receives whatever the caller passes, so setting a stub to null behaves exactly as before. The only difference is which expression supplies the key, and that expression evaluates to the same string.

@@ -28,16 +28,25 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "recordListLink", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "RecordListLink", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-  "label",
-  "urlstub",
-  "siteUrlStub",
-  "sitePageUrlStub",
-  "view",
-  "actions"
+  RecordListLink.LABEL_PROPERTY,
+  RecordListLink.URLSTUB_PROPERTY,
+  RecordListLink.SITE_URL_STUB_PROPERTY,
+  RecordListLink.SITE_PAGE_URL_STUB_PROPERTY,
+  RecordListLink.VIEW_PROPERTY,
+  RecordListLink.ACTIONS_PROPERTY
 }, factoryClass = ObjectFactory.class, factoryMethod = "createRecordListLink")
 
 @GwtCompatible
 public class RecordListLink extends Component implements HasLabel {
+
+  // Property keys, shared by the accessors below and the propOrder of the XML binding so that
+  // each key is spelled exactly once. They must stay compile-time constants for the annotation.
+  static final String LABEL_PROPERTY = "label";
+  static final String URLSTUB_PROPERTY = "urlstub";
+  static final String SITE_URL_STUB_PROPERTY = "siteUrlStub";
+  static final String SITE_PAGE_URL_STUB_PROPERTY = "sitePageUrlStub";
+  static final String VIEW_PROPERTY = "view";
+  static final String ACTIONS_PROPERTY = "actions";
 
   public RecordListLink(TypedValue tv, ExtendedDataTypeProvider dtp) {super(tv, dtp);}
 
@@ -48,43 +57,44 @@
   protected RecordListLink(Datatype dt, ExtendedDataTypeProvider dtp) {super(dt, dtp); }
 
 
-  public void setLabel(String label) {setProperty("label", label);}
+  public void setLabel(String label) {setProperty(LABEL_PROPERTY, label);}
 
   @Override
-  public String getLabel() {return getStringProperty("label");}
+  public String getLabel() {return getStringProperty(LABEL_PROPERTY);}
 
   // The property key is the all lower-case urlstub, unlike urlStub in
-  // RecordInstanceListIdentifier. The key, the accessor name and the propOrder entry must match
-  // exactly, so a value stored under urlStub is not seen by this getter.
-  public void setUrlstub(String urlstub) {setProperty("urlstub", urlstub);}
+  // RecordInstanceListIdentifier. The setter, the getter and the propOrder entry all take it from
+  // URLSTUB_PROPERTY, so they cannot drift apart; the accessor name getUrlstub must still match it
+  // by hand, and a value stored under urlStub is not seen by this getter.
+  public void setUrlstub(String urlstub) {setProperty(URLSTUB_PROPERTY, urlstub);}
 
   // required = true marks urlstub, siteUrlStub, sitePageUrlStub and view as mandatory elements in
   // the XML binding, but the setters still accept null because they only forward to setProperty.
   @XmlElement(required = true)
-  public String getUrlstub() {return getStringProperty("urlstub");}
+  public String getUrlstub() {return getStringProperty(URLSTUB_PROPERTY);}
 
-  public void setSiteUrlStub(String siteUrlStub) {setProperty("siteUrlStub", siteUrlStub);}
+  public void setSiteUrlStub(String siteUrlStub) {setProperty(SITE_URL_STUB_PROPERTY, siteUrlStub);}
 
   @XmlElement(required = true)
-  public String getSiteUrlStub() {return getStringProperty("siteUrlStub");}
+  public String getSiteUrlStub() {return getStringProperty(SITE_URL_STUB_PROPERTY);}
 
-  public void setSitePageUrlStub(String sitePageUrlStub) {setProperty("sitePageUrlStub", sitePageUrlStub);}
+  public void setSitePageUrlStub(String sitePageUrlStub) {setProperty(SITE_PAGE_URL_STUB_PROPERTY, sitePageUrlStub);}
 
   @XmlElement(required = true)
-  public String getSitePageUrlStub() {return getStringProperty("sitePageUrlStub");}
+  public String getSitePageUrlStub() {return getStringProperty(SITE_PAGE_URL_STUB_PROPERTY);}
 
-  public void setView(String view) {setProperty("view", view);}
+  public void setView(String view) {setProperty(VIEW_PROPERTY, view);}
 
   @XmlElement(required = true)
-  public String getView() {return getStringProperty("view");}
+  public String getView() {return getStringProperty(VIEW_PROPERTY);}
 
-  public void setActions(List<Object> actions) {setProperty("actions", actions);}
+  public void setActions(List<Object> actions) {setProperty(ACTIONS_PROPERTY, actions);}
 
   // nillable = false keeps the actions list from being written as a nil element, and the @Override
   // ties this getter to an inherited contract.
   @Override
   @XmlElement(nillable = false)
-  public List<Object> getActions() {return getListProperty("actions");}
+  public List<Object> getActions() {return getListProperty(ACTIONS_PROPERTY);}
 
   @Override
   public int hashCode() {
